When staff open the serials routing mode and find they cannot create routing records, nothing says why. Routing may be switched off, or the user may lack authorization 83, and the two look the same. Support needs the program's log to state which condition decided, with refusals visible at ordinary log settings. Who may create records must not change.

When routing is not patron-based, the present code folds two separate facts into one boolean: bCanCreate is RoutInfo.isRoutingEnabled() && theUser.hasAuthorization(83). That value goes straight into setAllowCreateRectype and is then forgotten. Once it is false, the cause is lost, although the two causes need different remedies: one is a routing setting, the other a user's authorization. The patron-based branch passes a plain true and is equally silent, so even a successful case leaves no trace of which rule applied.

I want the decision recorded where it is made, because only there are both facts at hand. The smallest way is to hold the result of isRoutingEnabled in its own local, bRoutingEnabled, and build bCanCreate from it. Logging only the final boolean would be shorter but would repeat what the user can already see on the screen. Asking the two questions again inside the log statements would risk a message that disagrees with the value actually applied. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program has a logging convention of its own still has to be checked.

The short circuit matters. Today hasAuthorization is not called when routing is off, and I keep it that way, so no additional authorization lookup takes place and a missing current user causes no new failure in that case. The consequence is that the message for disabled routing cannot say whether the user holds authorization 83, so it says outright that this was not checked. Refusals go out at info, which the default java.util.logging setup shows on the console; permitted cases go out at fine, which that setup hides. The messages carry no user name, only the condition that decided.

Take routing enabled and a user without authorization 83. Under the present lines bCanCreate is false and nothing is written. Under the new lines bCanCreate is still false, setAllowCreateRectype receives the same false, and an info message says that routing is enabled but the user lacks authorization 83. With routing disabled, the present lines give the same silent false; the new ones also pass false, but the info message names disabled routing as the cause. The two situations can now be told apart.

A test should attach a handler to the logger named after the class and cover four cases: patron-based routing, routing disabled, routing enabled without the authorization, and routing enabled with it. Each should yield exactly one message at the expected level, and the value given to setAllowCreateRectype should be true, false, false and true respectively. It is also worth pinning that hasAuthorization is not called when routing is disabled. SierraModes builds this mode with its no-argument constructor, and the logger is a private static field, so that construction is unaffected.

@@ -12,6 +12,8 @@
 import com.taltalix.record.RecordType;
 import com.taltalix.record.WorkRec;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 
 /**
@@ -22,6 +24,10 @@
 	private SwingWorker m_ILSRangeLoader;
 	
 	public static final String NAME = "Routing";
+	
+	/** Records why routing records can or cannot be created in this mode. */
+	private static final Logger LOGGER =
+		Logger.getLogger(ILSRangePanelModeSerRouting.class.getName());
 	
 	public ILSRangePanelModeSerRouting()
 	{
@@ -115,10 +121,25 @@
 			// Since create-any was turned off above, the routing browse types then stay
 			// non-creatable.
 			user theUser = user.getCurrentUser();
-			boolean bCanCreate = RoutInfo.isRoutingEnabled() && theUser.hasAuthorization(83);
+			boolean bRoutingEnabled = RoutInfo.isRoutingEnabled();
+			boolean bCanCreate = bRoutingEnabled && theUser.hasAuthorization(83);
 			model.setAllowCreateRectype(RoutInfo.getRoutBrowseType(), bCanCreate);
+			
+			// Log which condition decided. The authorization is only looked up when routing is
+			// enabled, so the message for disabled routing makes no claim about it.
+			if(bCanCreate) {
+				LOGGER.fine("Routing records can be created: "
+					+ "routing is enabled and the user holds authorization 83");
+			} else if(bRoutingEnabled) {
+				LOGGER.info("Routing records cannot be created: "
+					+ "routing is enabled but the user lacks authorization 83");
+			} else {
+				LOGGER.info("Routing records cannot be created: "
+					+ "routing is not enabled (authorization 83 was not checked)");
+			}
 		} else if(RoutInfo.isPatronRouting()) {
 			model.setAllowCreateRectype(RoutInfo.getRoutBrowseType(), true);
+			LOGGER.fine("Routing records can be created: routing is patron-based");
 		}
 		
 		m_ILSRangePanel.setMode(ILSRangePanel.BROWSE_MODE);
